Building a message and turning it into bytes should not change the message. Today every call to getResult writes another MSG_EOF into the buffer. A second call returns bytes that end in two terminators. Anything appended after a call lands behind a terminator that is already in the middle of the frame, so a message cannot be sent and then extended for a follow-up. After the first call, length() and toString() also count that terminator.

getResult should return the same correctly closed bytes however often it is called, and it should leave the message open for more appends.

ServerMessage keeps the whole frame in a ByteArrayOutputStream. init resets that buffer and writes the two-character id. The append family then writes the body. getResult is the only place the frame gets its MSG_EOF byte, and it gets it by calling buff.write(MSG_EOF) directly on the live buffer before returning buff.toByteArray(). The terminator therefore becomes part of the message's state rather than part of its output.

The comment above getResult admits this: each call writes another MSG_EOF, so two calls leave two of them. That makes getResult a one-shot operation, and nothing in its name or signature says so. The rest of the class treats the buffer as still open afterwards. append keeps writing into it, length() reports its size, and toString() renders it.

This matters for how callers use the class. In the room code a message's result is taken into a local byte array, and elsewhere a message gets more integers appended for a particular user. That probably means a common part is built, turned into bytes, and then extended. Under the current lines the second result would read id, body, 0x01, extra fields, 0x01. That is a terminator inside the frame, and a client would most likely cut the message short there. A session that calls getResult to send and a handler that also calls it for any reason would send a double-terminated frame.

The fix I want is for getResult to stop mutating the buffer. It should take the current bytes, make a copy one byte longer, and put MSG_EOF in the last slot. The buffer then never holds a terminator. Every call returns the same closed frame, and appending afterwards simply continues the body.

The code suggests one other approach: keep writing EOF into the buffer, but remember in a flag that the message is closed, and return a cached array on later calls. I reject it. It still leaves the terminator in the buffer, so appends after the first getResult would still land behind it. Making that work would mean either refusing appends, which breaks the reuse pattern above, or stripping the byte again, which spreads the problem over every append method. A flag would also have to be cleared in init and reset, which adds state for no benefit. Copying the array is stateless, and the buffer then only ever holds the message.

The cost is one extra array copy per getResult. toByteArray already allocates a fresh array, so the copy adds a single allocation one byte larger. That is negligible for frames of this kind. Arrays.copyOf from java.util does the copy and pads with a zero byte, which I overwrite with MSG_EOF. So the only new dependency is an import of java.util.Arrays.

Here is a concrete example. After init and appendBool(true), the buffer holds the two id bytes and 'I', three bytes in all. Today the first getResult returns four bytes ending in 0x01 and leaves four bytes in the buffer. A second call returns five bytes ending in 0x01 0x01. If appendInt is called in between, its encoded bytes come after the first 0x01. With the new lines both calls return the same four bytes, and the buffer stays at three. An appendInt in between makes the next result id, 'I', the encoded int, then a single 0x01.

length() changes as a side effect, and the change is part of the fix. It returns buff.size() - 2 when the buffer is non-empty. In the example that is 1 before getResult, but after the first getResult it is currently 2, because the terminator is counted. With the new lines it stays 1, which matches what the comment describes as the body length without the id. I am updating that comment to say that MSG_EOF is never counted, because getResult only adds it to the returned copy. toString() behaves the same way: today it shows a trailing 0x01 character only if getResult happened to run first, and it will now always show just the id and body. I am adding a short comment there so nobody expects the terminator in it.

The edge cases are easy to cover. A ServerMessage built with the no-argument constructor and never initialised has an empty buffer. getResult returns a single MSG_EOF byte today and still does, because the copy of an empty array padded by one holds just the terminator. After reset() with no init, the buffer is empty again and the same holds. Callers that call getResult once and send the bytes, which is the normal path in Session, get byte-for-byte the same frame as before, so the wire format does not change.

Besides getResult and its comment, a few places need attention. The class comment at the top says getResult "closes the message with MSG_EOF". That now reads as if the buffer were sealed, so I am rewording it to say the terminator is added to the returned bytes only and the message stays open. I also need the import, the length() comment and the toString() comment. No public name or signature changes. msgId, init, the append overloads and header() are untouched.

A test should pin down four things. Two consecutive getResult calls return equal arrays. Each ends in exactly one MSG_EOF, and the byte before it is the last body byte. Appending after getResult produces a frame with the new bytes directly after the old body and a single terminator at the end. length() and toString() give the same values before and after getResult. A check on an uninitialised message, expecting a one-byte array holding MSG_EOF, covers the empty case.

@@ -1,13 +1,15 @@
 /*
  * Builds an outgoing message in a growable byte buffer. init clears the buffer and writes the
  * two-character base64 message id. The append methods add raw bytes, 'I'/'H' booleans,
- * wire-encoded integers, and strings followed by a tail byte. getResult closes the message with
- * MSG_EOF and returns the bytes. Calling init again starts a new message with a new id.
+ * wire-encoded integers, and strings followed by a tail byte. getResult returns the bytes closed
+ * with MSG_EOF; the terminator is added to the returned copy only, so the message stays open and
+ * can be extended and fetched again. Calling init again starts a new message with a new id.
  */
 package org.obrarix.net.messages;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.obrarix.util.Base64Encoding;
 import org.obrarix.util.WireEncoding;
@@ -101,14 +103,18 @@
 	}
 
 	/**
-	 * Each call writes another MSG_EOF into the buffer, so calling it twice leaves two of them.
+	 * Returns the message built so far, closed with MSG_EOF. The terminator is written to the
+	 * returned copy only and never to the buffer, so repeated calls give equal arrays with a single
+	 * MSG_EOF each, and bytes appended afterwards follow the existing body directly.
 	 */
 	public final byte[] getResult() {
-		// append EOF
-		buff.write(MSG_EOF);
+		byte[] body = buff.toByteArray();
 
-		// return byte array result
-		return buff.toByteArray();
+		// copy the body one byte longer and close the copy with EOF
+		byte[] result = Arrays.copyOf(body, body.length + 1);
+		result[body.length] = MSG_EOF;
+
+		return result;
 	}
 
 	public final String header() {
@@ -116,7 +122,8 @@
 	}
 
 	public final int length() {
-		// Leaves out the two id bytes; an empty buffer gives 0 rather than -2.
+		// Leaves out the two id bytes; an empty buffer gives 0 rather than -2. MSG_EOF is never
+		// counted, since getResult only adds it to the array it returns.
 		if (buff.size() > 0)
 			return buff.size() - 2;
 		else
@@ -124,6 +131,7 @@
 	}
 
 	public final String toString() {
+		// The id and body only; the MSG_EOF terminator is not part of the buffer.
 		return new String(buff.toByteArray());
 	}
 }
